Every failed request handled by this class pops up a retry dialog. There is no way to turn that off. Some requests run in the background or are fired again anyway. For those, an unprompted "retry?" dialog only gets in the way, and a handler built on a non-Activity context may not be able to show a dialog at all.

Handlers should be able to opt out of the retry dialog, either when they are created or afterwards. When opted out, a failure is still logged and still reaches onFailure. Existing handlers must keep today's behaviour unchanged.

Both loopj failure callbacks in this handler end the same way. They log, call the abstract onFailure(), and then call the private onRetry(). onRetry() returns early only when the context is an Activity that is finishing. In every other case it builds an AlertDialog with R.string.msg_retry, an OK button that runs mRetryCallBack.onRetry(), and a cancel button that runs onRetryClickCancel(). A handler cannot say "report the failure to me, but do not ask the user". The only decision it gets is how to react after the dialog's buttons are pressed.

That is a real gap for this class's own job. The handler is the single place where the failure policy for a request lives, yet the policy is hard-wired. A caller that already shows its own error state, or that polls and will try again on its own, has to accept a modal dialog on every failure. A handler created with a non-Activity context skips the finishing check, as the comment in onRetry() says, and goes straight to building the dialog. An AlertDialog built on such a context probably cannot be shown. Today the handler has no way to avoid trying.

The smallest honest fix is a per-handler switch, stored in a field and checked at the top of onRetry(). I want it settable in two ways. The first is a second constructor, LogJsonHttpResponseHandler(Context, boolean), for handlers that know up front. The second is a setRetryDialogEnabled(boolean) setter with a matching isRetryDialogEnabled() getter, for code that holds a handler and decides later. The existing one-argument constructor delegates with true. The existing anonymous subclass created with new LogJsonHttpResponseHandler(mContext) therefore compiles and behaves exactly as before.

The code suggests some alternatives, and I am rejecting them. One is to make onRetry() protected so subclasses can override it with an empty body. That exposes the dialog-building internals as an extension point and makes every opting-out handler write an override. It also means an anonymous subclass must know a private method's name. A second is to treat a null retry callback as "no dialog". LoopjClient.request calls setRetryCallBack before sending, so the callback is always present by the time a failure arrives, and that signal would never fire. Overloading the meaning of the callback would also be confusing. A plain boolean says what it means.

I put the check in onRetry() rather than in the two onFailure overrides. Both failure paths already funnel into onRetry(), so a single early return covers both without duplicating the condition. The logging and the onFailure() call stay in front of it, untouched. I place the check before the Activity finishing check. When the dialog is off, the context's state is irrelevant and there is no reason to inspect it. I also amend the comment above that check. It currently says a non-Activity context "always gets the dialog", which stops being true once the switch exists.

Take a failed request with statusCode 500 and responseString "error", arriving through the string-based onFailure. Under the present lines, that request is logged with the throwable's message, onFailure() runs, and the retry dialog is built and shown. If the user presses cancel, onRetryClickCancel() runs. With a handler constructed as new LogJsonHttpResponseHandler(context) after the change, all of that is identical, because the flag defaults to true. With new LogJsonHttpResponseHandler(context, false), the same failure is logged and onFailure() runs, but onRetry() returns immediately. No dialog is built, and neither mRetryCallBack.onRetry() nor onRetryClickCancel() is called. The JSON-based failure path behaves the same way. It logs throwable.toString() and calls onFailure(), then stops.

That last point is a deliberate semantic choice I need to document. onRetryClickCancel() means "the user declined to retry". When no dialog is shown, the user declined nothing. Firing it would give subclasses a false signal, so with the dialog off, onFailure() is the only failure notification. I say that in the javadoc of the new constructor and setter, and in the class and file header comments, which currently promise a retry dialog on every failure. A related consequence is that mRetryCallBack is never touched when the dialog is off. A handler used outside LoopjClient.request without a retry callback is therefore safe in that mode, though that is a side effect, not the goal.

On timing: the flag is read when the failure arrives, not when the request is sent. Flipping it after the request has been sent still affects that request's outcome. loopj probably delivers these callbacks on the thread whose Looper created the handler, which is normally the UI thread. A plain field is therefore enough, and I do not see a need for volatile or synchronisation. That matches how mRetryCallBack is already stored.

Nothing else in the file needs to change. The success callbacks, onFinish(), the dialog's text, buttons and cancelability, and the abstract method signatures all stay as they are. The RetryResponseHandler interface still only requires setRetryCallBack. The new setter and getter are additions on this class, not on the interface, so other implementations of that interface are unaffected. No stored format or server contract is involved. This is purely client-side presentation.

A test should pin down four things. A handler from the one-argument constructor still reports isRetryDialogEnabled() as true and still shows the dialog on failure. A handler created with false calls onFailure() exactly once per failure on both failure overloads, shows no dialog, and never calls onRetryClickCancel(). Calling setRetryDialogEnabled(false) on a default handler before a failure suppresses the dialog, and setting it back to true restores it. Finally, with the dialog disabled, a handler whose retry callback was never set handles a failure without error.

The resulting change is modest. It adds one field, one constructor plus delegation from the old one, a setter and getter with javadoc, and a guard in onRetry(). It also updates the three comments that describe the dialog as unconditional, so the file's own description matches its behaviour.

@@ -2,7 +2,8 @@
  * Sits between loopj and a concrete handler: loopj's callbacks arrive here, and subclasses get the
  * simpler onFailure and onRetryClickCancel. LoopjClient.request calls setRetryCallBack before it
  * sends, so the retry callback is in place before any failure arrives. The context builds the
- * dialog and, when it is an Activity, decides whether the dialog may still be shown.
+ * dialog and, when it is an Activity, decides whether the dialog may still be shown. A handler may
+ * also turn the retry dialog off, in which case a failure is logged and ends at onFailure.
  */
 package com.valsanex.network.loopj;
 
@@ -19,21 +20,52 @@
 import org.json.JSONObject;
 
 /**
- * Logs every response. On either failure path it calls onFailure, then offers a retry dialog whose
- * OK button runs the callback from setRetryCallBack.
+ * Logs every response. On either failure path it calls onFailure, then, unless the retry dialog has
+ * been turned off, offers a retry dialog whose OK button runs the callback from setRetryCallBack.
+ * With the dialog off, neither the retry callback nor onRetryClickCancel is called.
  */
 public abstract class LogJsonHttpResponseHandler extends JsonHttpResponseHandler implements RetryResponseHandler {
 
 	private Context mContext;
 	private RetryCallBack mRetryCallBack;
+	// Read when a failure arrives, so changing it after the request is sent still takes effect.
+	private boolean mRetryDialogEnabled = true;
 
+	/**
+	 * Creates a handler that offers the retry dialog on failure.
+	 */
 	public LogJsonHttpResponseHandler(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a handler and chooses whether failures offer the retry dialog.
+	 *
+	 * @param retryDialogEnabled false to report failures only through onFailure, without a dialog
+	 */
+	public LogJsonHttpResponseHandler(Context context, boolean retryDialogEnabled) {
 		mContext = context;
+		mRetryDialogEnabled = retryDialogEnabled;
 	}
 
 	@Override
 	public void setRetryCallBack(RetryCallBack retryCallBack) {
 		mRetryCallBack = retryCallBack;
+	}
+
+	/**
+	 * Turns the retry dialog on or off. When off, a failure is still logged and still calls
+	 * onFailure, but no dialog is shown and onRetryClickCancel is not called.
+	 */
+	public void setRetryDialogEnabled(boolean retryDialogEnabled) {
+		mRetryDialogEnabled = retryDialogEnabled;
+	}
+
+	/**
+	 * @return whether a failure offers the retry dialog
+	 */
+	public boolean isRetryDialogEnabled() {
+		return mRetryDialogEnabled;
 	}
 
 	@Override
@@ -75,7 +107,14 @@
 	public abstract void onRetryClickCancel();
 
 	private void onRetry() {
-		// A non-Activity context skips the finishing check and always gets the dialog.
+		// With the dialog turned off the failure ends at onFailure; the user is not asked anything,
+		// so onRetryClickCancel is not called either.
+		if (!mRetryDialogEnabled) {
+			return;
+		}
+
+		// A non-Activity context skips the finishing check and always gets the dialog while it is
+		// enabled.
 		if (mContext instanceof Activity) {
 			if (((Activity) mContext).isFinishing()) {
 				return;
